Durations of 100 hours or more all show as the same frozen 99:59:59, which is wrong and does not match the 小时/分/秒 style of shorter ones. Long durations should show their real length, counted in days, while anything under 100 hours keeps its current text.

formatDuration works out hour from the minute count and, as soon as hour is above 99, returns the literal "99:59:59". From that point the elapsed time is lost: 360,000 s and 3,600,000 s give the same text, and a value that is refreshed looks as if it has stopped. The literal also uses colons, whereas the Javadoc example for 3,725 s is 01小时02分05秒. A guest dialog passes the seconds elapsed since a start value, and a link apply dialog passes a duration of its own, so a long-running session can plausibly get this far.

I keep the existing threshold and change only what happens beyond it. Splitting off days from 24 hours would read more evenly, but it would alter the text for every duration between one day and 100 hours, which callers get right today. Simply dropping the cap would give an hour count that grows to three or more digits and is hard to read. Days followed by padded hours, minutes and seconds stay readable and extend the same style.

The order of the arithmetic matters. The second value is derived from the total hour count, so minute and second have to be settled before hour is reduced to its remainder within the day. For 363,725 s the present code returns 99:59:59; with the change hour is 101, minute 2 and second 5, which becomes 4天05小时02分05秒. At the boundary, 359,999 s still gives 99小时59分59秒 and 360,000 s gives 4天04小时00分00秒.

The Javadoc describes the fixed cap, so it has to change too. A test should pin both sides of the boundary, the 363,725 s case, and 3,725 s as unchanged. The new text is longer than the old cap, so the width of the views in both dialogs still has to be checked. A bogus start value would also now show as a huge day count instead of being hidden by the cap, which I consider more honest.

@@ -325,7 +325,8 @@
     /**
      * Under an hour, 125 s gives 02分05秒. For 3,725 s, minute is 62, so hour is 1, minute becomes
      * 2, and second is 3725 - 3600 - 120 = 5, giving 01小时02分05秒. From 100 hours (360,000 s) upward
-     * the fixed cap string is returned.
+     * whole days are split off in front: 363,725 s is 101 hours, 2 minutes and 5 seconds, giving
+     * 4天05小时02分05秒. Between 24 and 100 hours the result still counts in hours only.
      */
     public static String formatDuration(long seconds) {
         long second = 0;
@@ -342,12 +343,17 @@
             return padZero(minute) + "分" + padZero(second) + "秒";
         } else {
             hour = minute / 60;
+            minute = minute % 60;
+            // Uses the total hour count, so it must run before hour is reduced below.
+            second = seconds - hour * 3600 - minute * 60;
             if (hour > 99) {
-                return "99:59:59";
-            }
-
-            minute = minute % 60;
-            second = seconds - hour * 3600 - minute * 60;
+                // Hours no longer fit in two digits, so show days plus the remaining hours.
+                long day = hour / 24;
+                hour = hour % 24;
+                return day + "天" + padZero(hour) + "小时"
+                        + padZero(minute) + "分" + padZero(second) + "秒";
+            }
+
             if (hour == 0) {
                 return padZero(minute) + "分" + padZero(second) + "秒";
             } else {
